Taps on the numeric pad can vanish without a trace. If a pad button has no tag, or its tag is not a number, pressing it does nothing: the listener is never told and no error appears. Any exception the registered listener throws while handling a tap is discarded in the same way, so a real fault in the handling code looks like a dead key. Every pad key should report a usable position when pressed, a numeric tag should still be reported as it is today, and failures in the listener must no longer be hidden.

The click handler wraps everything it does in one try block: it reads the button's tag, turns it into an integer, and calls onKeyClicked on the registered listener. The catch takes Exception and has an empty body. So two quite different failures end the same way. Either the tag gives no number and the listener is never called, or the listener is called, fails halfway, and nobody finds out. From the user's side both look like a key that does not respond.

The first failure is avoidable, because the pad already knows which key is which. Each button is put into components under its position constant, so the number the listener needs exists independently of the tag. The handler does not use it, since one shared clickedListener serves all the buttons and has only the tapped view to go on. The tag is therefore a second source for the same kind of number, and when it is absent or wrong the tap is lost even though the right answer sits in the map.

Two inputs show it. Suppose the zero button has no tag. Today getTag returns null, the toString call on it throws a NullPointerException, the catch drops it, and the listener hears nothing. With the change the listener receives 24, which is position_zero. Suppose instead that the split button carries the text "split". Today parseInt throws a NumberFormatException and the tap is dropped too; afterwards the listener receives 23. A button for one tagged "14" gives 14 both before and after.

I want to keep the tag as the first choice and not replace it outright by the position. The tags are probably set in the layout and probably equal the position constants, but that still has to be checked, and a number that reaches the listener today must go on reaching it unchanged. That includes a numeric tag that differs from the key's position: it is forwarded now, so it stays forwarded. Only the cases that currently produce no call at all get a new result.

To give the handler the position, I replace the single shared listener object with a small inner class that is constructed with the position of its key. The registration can then walk the entries of components and hand each button a listener built from the entry's own key. That way the reported fallback and the map key cannot drift apart, which they could if I wrote the constants out a second time beside each button. It also rules out deriving the number from the digit, since the constants are not in numeric order: nine is 22, split is 23 and zero is 24.

The alternative would be to keep the shared listener and search components for the tapped view on every click. That works, but it is a reverse lookup with its own not-found case to decide about, whereas a listener that is told its position at registration has no such case. Writing the position into the tag during setup is also possible, but it would overwrite whatever the tag holds, and other code may read it.

The second failure needs the callback moved out of the try. Once the parsing is by itself, the only exception worth catching there is NumberFormatException, because a missing tag can be tested for directly. The call to onKeyClicked then runs unprotected, and an exception from it travels up through onClick as it would from any other click handler. I leave the check for an unset listener in place, so a tap before setKeyClickedListener still does nothing. The inner class reads the field at the moment of the tap, so a listener set after the buttons are wired is picked up just as it is now.

This is a visible change for whoever registers a listener, and I accept it deliberately. AttachTVFragment sets one through setKeyClickedListener, and it also passes mKeyPosition to validSingleButtonState, which is probably the position it was given by a tap. If its handler throws for some key today, that stays silent; afterwards it will crash the app. It is worth reading that handler for positions it does not expect, above all for keys that until now never reported anything. I document this on the setter, since that is where a caller would look.

The comments have to follow. The description at the top of the file says that a tap parses the tag and forwards it, which would no longer be the whole story, and the note on the position constants should say that they also serve as the fallback. The comment on components mentions only the refresh methods as the reason for its keys, so it needs the listeners added.

A test should pin down four things: a numeric tag is forwarded unchanged, even when it differs from the key's own position; a missing tag on zero yields 24; a non-numeric tag on split yields 23; and an exception thrown by the listener comes out of performClick. For the fallback cases it should also check that the listener is called exactly once and receives the tapped view.

@@ -3,7 +3,8 @@
  * confirm keys. It works like the direction pad. Position constants key a map of buttons, and the
  * caller's key-to-value map is applied through AttachManager.validButtonState using the stored
  * state. A tap parses the button's tag as an integer and forwards it to the
- * OnControllerKeyClickedListener. Visibility can change in three ways: setvisibility takes a raw
+ * OnControllerKeyClickedListener; when the tag holds no integer, the key's own position is
+ * forwarded instead. Visibility can change in three ways: setvisibility takes a raw
  * View constant, showContent maps true or false to VISIBLE or GONE, and setAnima starts an
  * animation on the whole pad.
  */
@@ -32,7 +33,8 @@
 	 * Positions 14 to 25 are the keys this pad looks up in the caller's key-to-value map; entries
 	 * with any other key are ignored here. The digits are not in numeric order: one is 14 and nine
 	 * is 22, but zero is 24, after split at 23. So a digit cannot be found as position minus a
-	 * fixed offset.
+	 * fixed offset. A tap reports the key's position from this list when the button's tag holds no
+	 * integer.
 	 */
 	public static final int position_one = 14;
 	public static final int position_two= 15;
@@ -93,7 +95,7 @@
 		confirm = (Button) contentView.findViewById(R.id.attach_controller_tv_confirm);
 
 		// Keyed by the position constants, so both refresh methods can find a button from a map
-		// key.
+		// key, and each click listener below is given the position of its own button.
 		components = new HashMap<Integer, Button>();
 		components.put(position_one, one);
 		components.put(position_two, two);
@@ -108,18 +110,9 @@
 		components.put(position_zero, zero);
 		components.put(position_confirm, confirm);
 
-		one.setOnClickListener(clickedListener);
-		two.setOnClickListener(clickedListener);
-		three.setOnClickListener(clickedListener);
-		four.setOnClickListener(clickedListener);
-		five.setOnClickListener(clickedListener);
-		six.setOnClickListener(clickedListener);
-		seven.setOnClickListener(clickedListener);
-		eight.setOnClickListener(clickedListener);
-		nine.setOnClickListener(clickedListener);
-		split.setOnClickListener(clickedListener);
-		zero.setOnClickListener(clickedListener);
-		confirm.setOnClickListener(clickedListener);
+		for(Map.Entry<Integer, Button> entry : components.entrySet()){
+			entry.getValue().setOnClickListener(new PadKeyClickedListener(entry.getKey()));
+		}
 	}
 	
 	/**
@@ -144,26 +137,41 @@
 		contentView.startAnimation(anima);
 	}
 	
-	private View.OnClickListener clickedListener = new View.OnClickListener() {
+	/**
+	 * Handles the taps of one pad key. keyPosition is the key's entry in components.
+	 */
+	private class PadKeyClickedListener implements View.OnClickListener {
+		
+		private final int keyPosition;
+		
+		PadKeyClickedListener(int keyPosition){
+			this.keyPosition = keyPosition;
+		}
 		
 		@Override
 		public void onClick(View v) {
-		// A missing or non-numeric tag throws. The catch discards it without logging, so such a
-		// tap does nothing.
-		try{
-			String tag = v.getTag().toString();
-			int position = Integer.parseInt(tag);
 			if(keyClickedListener != null){
-				keyClickedListener.onKeyClicked(v, position);
+				keyClickedListener.onKeyClicked(v, readPosition(v.getTag()));
 			}
-		}catch( Exception e){
-			
-		}
-			
-			
-		}
-	};
-	
+		}
+		
+		// A numeric tag wins; a missing or non-numeric one falls back to the key's own position.
+		private int readPosition(Object tag){
+			if(tag == null){
+				return keyPosition;
+			}
+			try{
+				return Integer.parseInt(tag.toString());
+			}catch(NumberFormatException e){
+				return keyPosition;
+			}
+		}
+	}
+	
+	/**
+	 * The listener is called for every tap on a pad key. An exception it throws is not caught
+	 * here.
+	 */
 	public void setKeyClickedListener(OnControllerKeyClickedListener keyClickedListener){
 		this.keyClickedListener = keyClickedListener;
 	}
